The four addStroke overloads each carry their own copy of the interface test, the parameter filling and the native call. Any change to how a stroke is handed to the engine has to be made four times, and the copies can drift apart.

Their range checks are also fragile. The window and strided forms combine offsets, counts and strides in plain int arithmetic. With large enough arrays, an out-of-range request can wrap around, pass validation, and then fail with ArrayIndexOutOfBoundsException while the coordinates are copied.

All overloads should submit strokes through one shared path. Out-of-range windows should get the usual IllegalArgumentException. Callers should see no other difference.

Every addStroke overload does the same two jobs. First it fills an interleaved Int32 buffer of 2 * length slots, with point i's x in slot 2i and its y in slot 2i+1. Then it submits that buffer. The filling really differs per overload: from an IIntStroke, from two whole arrays, from two windows, or from two strided series. The submission does not differ. Each overload builds an AddStrokeParameters and asks Library for the object's type. It tests doesImplement for VO_ILongStructuredInput, fetches the interface pointer and sets engine, target, the two pointers into buffer[0] and buffer[1], the two 8-byte strides and pointCount. It then calls invokeBooleanInterfaceFunction with ADD_STROKE and reads Library.getError on a false result. Otherwise it throws InvalidObjectException. That is about thirty identical lines repeated four times. Only the first copy carries the comments that explain the pointer layout and why pointCount counts points rather than slots.

I want one private static method, invokeAddStroke(engine, object, buffer, length), that owns the whole submission. It needs no instance state, because the repeated tail only touches its locals, the Library calls and the private ADD_STROKE constant. Each overload keeps its own validation, its own handle reads and its own filling loop, and then calls the helper in its last statement.

I am deliberately not going further and folding every method of the class into one generic invoke routine. The setter methods each fill a different ParameterList subclass with differently named fields. A generic helper would have to take both the handles and a half-filled parameter block, and it would buy little. The addStroke family is the one place where the parameter block, its layout and the selector really are identical.

The ordering of effects has to stay exactly as it is. In every overload the engine and object handles are read with target.getEngine().getNativeReference() and target.getNativeReference(), and that happens before the buffer is filled. I pass those two ints into the helper rather than letting the helper read them. That way a disposed target still fails at the same point it does now, relative to the stroke and array checks.

The IIntStroke overload documents that getPointCount, getX and getY are queried before the interface test. That stays true, because the helper runs only after the filling loop. The AddStrokeParameters instance is now created inside the helper instead of near the top of each overload. Its construction has no observable effect, so moving it changes nothing a caller can see.

The comments that sit only in the first overload's tail move into the helper. Those are the ones about x and y pointing one slot apart in the same buffer, and about three points sending pointCount 3 while the buffer holds six values. They now describe the only place where those fields are set. The helper's javadoc restates the buffer layout it expects, so the contract between the filling loops and the submission is written down once.

The second problem is in the bounds arithmetic of the window and strided forms. The strided overload checks xOffset + (length - 1) * xStride >= x.length entirely in int. The earlier checks only guarantee certain bounds. length is at most x.length, xStride lies between 1 and x.length - 1, and xOffset lies between 0 and x.length - 1. The product therefore grows roughly with the square of the array length, and it overflows once arrays reach a few tens of thousands of elements.

Take x of length 50000, xOffset 0, xStride 49999 and length 50000. The product is 49999 * 49999, which is 2,499,900,001. That does not fit in an int and wraps to -1,795,067,295. The comparison against 50000 is false, so the check passes. The copying loop then reads x[0] and x[49999], and on the third point xIndex becomes 99998. The caller gets ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException "invalid xOffset, xStride and count combination: out of range".

The y test has exactly the same shape and the same flaw. The fix is to cast (length - 1) to long before multiplying by the stride. Then the product and the addition of the offset happen in long, and the same input yields 2,499,900,001 >= 50000 and the proper exception. For every input that does not overflow, the long and int results are identical, so all currently accepted strided calls stay accepted.

The window overload tests xOffset + length > x.length || yOffset + length > y.length. Here the earlier checks keep xOffset below x.length and length at most x.length. The sum can therefore only wrap for arrays of more than about a billion elements. That is far less likely than the strided case, but it is the same class of mistake in the same family of checks.

For the window test I compare the requested length with the room left after the offset: length > x.length - xOffset. Because xOffset lies in [0, x.length), that subtraction never overflows. It is exactly equivalent to the old test whenever the old test did not wrap. The documented example still holds. With x of length 10 and xOffset 7 there is room for 3 points, so length 3 passes and length 4 is rejected with "invalid count: out of range", as today. I rewrite that comment to match the new form of the comparison.

Everything else a caller can observe stays put: the order of the checks, every message text, the exception types and the native layout of 8-byte strides and pointCount in points. The public signatures used by IntStructuredInput do not change, so its four addStroke calls compile and behave as before. In the strided loop, xIndex += xStride can no longer be reached with an out-of-range index, because the check now catches it. The loop stops after the last valid point, which the long check guarantees is inside the array.

A test should pin the strided overflow case from above. It should expect IllegalArgumentException and never ArrayIndexOutOfBoundsException, with the same arrangement mirrored for y using yStride. It should also keep the boundary cases documented in the comments: x of length 10 with xOffset 1 and xStride 3 accepting length 3 and rejecting length 4, and the window example at xOffset 7. Finally, it is worth asserting that a target whose type lacks the interface still gets InvalidObjectException from every overload, and that an IIntStroke which throws from getX surfaces that exception first, since both behaviours now flow through the shared helper.

@@ -537,8 +537,6 @@
 			throw new NullPointerException("invalid stroke: null is not allowed");
 		}
 
-		final AddStrokeParameters params = new AddStrokeParameters();
-
 		final int engine = target.getEngine().getNativeReference();
 		final int object = target.getNativeReference();
 
@@ -560,6 +558,230 @@
 			buffer[index++].set(stroke.getX(i));
 			buffer[index++].set(stroke.getY(i));
 		}
+
+		invokeAddStroke(engine, object, buffer, length);
+	}
+
+	/**
+	 * Array form: x[i] and y[i] form point i, and the whole of both arrays is sent.
+	 */
+	public void addStroke(EngineObject target, int[] x, int[] y) throws IllegalStateException, InvalidOperationException, NullPointerException, IllegalArgumentException
+	{
+		if (target == null)
+		{
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+
+		if (x == null)
+		{
+			throw new NullPointerException("invalid x coordinate array: null is not allowed");
+		}
+
+		if (y == null)
+		{
+			throw new NullPointerException("invalid y coordinate array: null is not allowed");
+		}
+
+		// The length mismatch is tested before emptiness, so x of length 0 with y of length 1
+		// reports the mismatch, and only two empty arrays reach the empty-array check.
+		if (x.length != y.length)
+		{
+			throw new IllegalArgumentException("invalid x and y coordinate arrays: must have the same length");
+		}
+
+		final int engine = target.getEngine().getNativeReference();
+		final int object = target.getNativeReference();
+
+		final int length = x.length;
+		if (length == 0)
+		{
+			throw new IllegalArgumentException("invalid x and y coordinate arrays: must not be empty");
+		}
+		final com.zensatro.myscript.internal.engine.Int32[] buffer = com.zensatro.myscript.internal.engine.Int32.newArray(2 * length);
+
+		int index = 0;
+		for (int i = 0; i < length; i++)
+		{
+			buffer[index++].set(x[i]);
+			buffer[index++].set(y[i]);
+		}
+
+		invokeAddStroke(engine, object, buffer, length);
+	}
+
+	/**
+	 * Window form: sends length points taken from x starting at xOffset and from y starting at
+	 * yOffset, each window read contiguously.
+	 */
+	public void addStroke(EngineObject target, int[] x, int xOffset, int[] y, int yOffset, int length) throws IllegalStateException, InvalidOperationException, NullPointerException, IllegalArgumentException
+	{
+		if (target == null)
+		{
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+
+		if (x == null)
+		{
+			throw new NullPointerException("invalid x coordinate array: null is not allowed");
+		}
+
+		if (y == null)
+		{
+			throw new NullPointerException("invalid y coordinate array: null is not allowed");
+		}
+
+		if (length <= 0)
+		{
+			throw new IllegalArgumentException("invalid count: must be >= 0");
+		}
+
+		// These element-count checks only compare the array lengths with length; the exact window
+		// bounds are checked after the offsets.
+		if (x.length < length)
+		{
+			throw new IllegalArgumentException("invalid x: not enough elements");
+		}
+
+		if (y.length < length)
+		{
+			throw new IllegalArgumentException("invalid y: not enough elements");
+		}
+
+		if (xOffset < 0 || xOffset >= x.length)
+		{
+			throw new IllegalArgumentException("invalid xOffset: out of range");
+		}
+
+		if (yOffset < 0 || yOffset >= y.length)
+		{
+			throw new IllegalArgumentException("invalid yOffset: out of range");
+		}
+
+		// The window must end inside each array. The room left after the offset is compared
+		// instead of the window end, so a large offset plus length cannot overflow int: with x of
+		// length 10 and xOffset 7, 10 - 7 leaves room for 3 points, so length 3 passes while
+		// length 4 is rejected.
+		if (length > x.length - xOffset || length > y.length - yOffset)
+		{
+			throw new IllegalArgumentException("invalid count: out of range");
+		}
+
+		final int engine = target.getEngine().getNativeReference();
+		final int object = target.getNativeReference();
+
+		final com.zensatro.myscript.internal.engine.Int32[] buffer = com.zensatro.myscript.internal.engine.Int32.newArray(2 * length);
+
+		int index = 0;
+		// Each point reads one value from each window, so the two offsets may differ while the
+		// point pairing stays index by index.
+		for (int i = 0; i < length; i++)
+		{
+			buffer[index++].set(x[xOffset + i]);
+			buffer[index++].set(y[yOffset + i]);
+		}
+
+		invokeAddStroke(engine, object, buffer, length);
+	}
+
+	/**
+	 * Strided form: point i is x[xOffset + i * xStride] and y[yOffset + i * yStride], which lets
+	 * both series come from a wider record array with their own steps.
+	 */
+	public void addStroke(EngineObject target, int[] x, int xOffset, int xStride, int[] y, int yOffset, int yStride, int length) throws IllegalStateException, InvalidOperationException, NullPointerException, IllegalArgumentException
+	{
+		if (target == null)
+		{
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+
+		if (x == null)
+		{
+			throw new NullPointerException("invalid x coordinate array: null is not allowed");
+		}
+
+		if (y == null)
+		{
+			throw new NullPointerException("invalid y coordinate array: null is not allowed");
+		}
+
+		if (length <= 0)
+		{
+			throw new IllegalArgumentException("invalid count: must be >= 0");
+		}
+
+		if (x.length < length)
+		{
+			throw new IllegalArgumentException("invalid x: not enough elements");
+		}
+
+		if (y.length < length)
+		{
+			throw new IllegalArgumentException("invalid y: not enough elements");
+		}
+
+		if (xOffset < 0 || xOffset >= x.length)
+		{
+			throw new IllegalArgumentException("invalid xOffset: out of range");
+		}
+
+		// A stride below 1 is refused, so every point reads a new element, and a stride of at
+		// least the array length is refused as well.
+		if (xStride < 1 || xStride >= x.length)
+		{
+			throw new IllegalArgumentException("invalid xStride: out of range");
+		}
+
+		// The index of the last point read must be inside the array. With x of length 10, xOffset
+		// 1 and xStride 3, length 3 reads indices 1, 4 and 7 and passes, while length 4 would
+		// reach 10 and is rejected. The index is computed in long because (length - 1) * xStride
+		// can exceed the int range for large arrays and would otherwise wrap past this check.
+		if (xOffset + (long) (length - 1) * xStride >= x.length)
+		{
+			throw new IllegalArgumentException("invalid xOffset, xStride and count combination: out of range");
+		}
+
+		if (yOffset < 0 || yOffset >= y.length)
+		{
+			throw new IllegalArgumentException("invalid yOffset: out of range");
+		}
+
+		if (yStride < 1 || yStride >= y.length)
+		{
+			throw new IllegalArgumentException("invalid yStride: out of range");
+		}
+
+		// Same last-index test for y, computed in long with y's own offset and stride.
+		if (yOffset + (long) (length - 1) * yStride >= y.length)
+		{
+			throw new IllegalArgumentException("invalid yOffset, yStride and count combination: out of range");
+		}
+
+		final int engine = target.getEngine().getNativeReference();
+		final int object = target.getNativeReference();
+
+		final com.zensatro.myscript.internal.engine.Int32[] buffer = com.zensatro.myscript.internal.engine.Int32.newArray(2 * length);
+
+		int index = 0;
+		// xIndex and yIndex step by their own strides, but the output is written densely, so the
+		// native side sees the same 8-byte interleaved layout whatever strides the caller used.
+		for (int i = 0, xIndex = xOffset, yIndex = yOffset; i < length; i++, xIndex += xStride, yIndex += yStride)
+		{
+			buffer[index++].set(x[xIndex]);
+			buffer[index++].set(y[yIndex]);
+		}
+
+		invokeAddStroke(engine, object, buffer, length);
+	}
+
+	/**
+	 * Submission path shared by every addStroke overload. The buffer must hold 2 * length slots,
+	 * point i's x in slot 2i and its y in slot 2i+1. The handles are read by the caller, so each
+	 * overload keeps its own order of checks, and the interface test runs only after the buffer
+	 * has been filled.
+	 */
+	private static void invokeAddStroke(int engine, int object, com.zensatro.myscript.internal.engine.Int32[] buffer, int length) throws IllegalStateException, InvalidOperationException
+	{
+		final AddStrokeParameters params = new AddStrokeParameters();
 
 		// Getting interface pointer associated with the type corresponding to
 		// the object.
@@ -597,304 +819,6 @@
 	}
 
 	/**
-	 * Array form: x[i] and y[i] form point i, and the whole of both arrays is sent.
-	 */
-	public void addStroke(EngineObject target, int[] x, int[] y) throws IllegalStateException, InvalidOperationException, NullPointerException, IllegalArgumentException
-	{
-		if (target == null)
-		{
-			throw new NullPointerException("invalid target: null is not allowed");
-		}
-
-		if (x == null)
-		{
-			throw new NullPointerException("invalid x coordinate array: null is not allowed");
-		}
-
-		if (y == null)
-		{
-			throw new NullPointerException("invalid y coordinate array: null is not allowed");
-		}
-
-		// The length mismatch is tested before emptiness, so x of length 0 with y of length 1
-		// reports the mismatch, and only two empty arrays reach the empty-array check.
-		if (x.length != y.length)
-		{
-			throw new IllegalArgumentException("invalid x and y coordinate arrays: must have the same length");
-		}
-
-		final AddStrokeParameters params = new AddStrokeParameters();
-
-		final int engine = target.getEngine().getNativeReference();
-		final int object = target.getNativeReference();
-
-		final int length = x.length;
-		if (length == 0)
-		{
-			throw new IllegalArgumentException("invalid x and y coordinate arrays: must not be empty");
-		}
-		final com.zensatro.myscript.internal.engine.Int32[] buffer = com.zensatro.myscript.internal.engine.Int32.newArray(2 * length);
-
-		int index = 0;
-		for (int i = 0; i < length; i++)
-		{
-			buffer[index++].set(x[i]);
-			buffer[index++].set(y[i]);
-		}
-
-		// Getting interface pointer associated with the type corresponding to
-		// the object.
-
-		final int type = Library.getType(engine, object);
-		final int interfaceId = VO_ENGINE_I.VO_ILongStructuredInput.getValue();
-
-		if (Library.doesImplement(engine, type, interfaceId))
-		{
-			final int interfacePointer = Library.getInterface(engine, interfaceId);
-
-			params.engine.set(engine);
-			params.target.set(object);
-			params.x.set(buffer[0]);
-			params.xByteStride.set(8);
-			params.y.set(buffer[1]);
-			params.yByteStride.set(8);
-			params.pointCount.set(length);
-
-			final boolean result = Library.invokeBooleanInterfaceFunction(engine, interfacePointer, ADD_STROKE, params);
-
-			if (!result)
-			{
-				Library.getError(engine);
-			}
-		}
-		else
-		{
-			throw new InvalidObjectException("invalid target: does not implement the interface");
-		}
-	}
-
-	/**
-	 * Window form: sends length points taken from x starting at xOffset and from y starting at
-	 * yOffset, each window read contiguously.
-	 */
-	public void addStroke(EngineObject target, int[] x, int xOffset, int[] y, int yOffset, int length) throws IllegalStateException, InvalidOperationException, NullPointerException, IllegalArgumentException
-	{
-		if (target == null)
-		{
-			throw new NullPointerException("invalid target: null is not allowed");
-		}
-
-		if (x == null)
-		{
-			throw new NullPointerException("invalid x coordinate array: null is not allowed");
-		}
-
-		if (y == null)
-		{
-			throw new NullPointerException("invalid y coordinate array: null is not allowed");
-		}
-
-		if (length <= 0)
-		{
-			throw new IllegalArgumentException("invalid count: must be >= 0");
-		}
-
-		// These element-count checks only compare the array lengths with length; the exact window
-		// bounds are checked after the offsets.
-		if (x.length < length)
-		{
-			throw new IllegalArgumentException("invalid x: not enough elements");
-		}
-
-		if (y.length < length)
-		{
-			throw new IllegalArgumentException("invalid y: not enough elements");
-		}
-
-		if (xOffset < 0 || xOffset >= x.length)
-		{
-			throw new IllegalArgumentException("invalid xOffset: out of range");
-		}
-
-		if (yOffset < 0 || yOffset >= y.length)
-		{
-			throw new IllegalArgumentException("invalid yOffset: out of range");
-		}
-
-		// The window must end inside each array: with x of length 10 and xOffset 7, length 3 ends
-		// at 10 and passes, while length 4 would end at 11 and is rejected.
-		if (xOffset + length > x.length || yOffset + length > y.length)
-		{
-			throw new IllegalArgumentException("invalid count: out of range");
-		}
-
-		final AddStrokeParameters params = new AddStrokeParameters();
-
-		final int engine = target.getEngine().getNativeReference();
-		final int object = target.getNativeReference();
-
-		final com.zensatro.myscript.internal.engine.Int32[] buffer = com.zensatro.myscript.internal.engine.Int32.newArray(2 * length);
-
-		int index = 0;
-		// Each point reads one value from each window, so the two offsets may differ while the
-		// point pairing stays index by index.
-		for (int i = 0; i < length; i++)
-		{
-			buffer[index++].set(x[xOffset + i]);
-			buffer[index++].set(y[yOffset + i]);
-		}
-
-		// Getting interface pointer associated with the type corresponding to
-		// the object.
-
-		final int type = Library.getType(engine, object);
-		final int interfaceId = VO_ENGINE_I.VO_ILongStructuredInput.getValue();
-
-		if (Library.doesImplement(engine, type, interfaceId))
-		{
-			final int interfacePointer = Library.getInterface(engine, interfaceId);
-
-			params.engine.set(engine);
-			params.target.set(object);
-			params.x.set(buffer[0]);
-			params.xByteStride.set(8);
-			params.y.set(buffer[1]);
-			params.yByteStride.set(8);
-			params.pointCount.set(length);
-
-			final boolean result = Library.invokeBooleanInterfaceFunction(engine, interfacePointer, ADD_STROKE, params);
-
-			if (!result)
-			{
-				Library.getError(engine);
-			}
-		}
-		else
-		{
-			throw new InvalidObjectException("invalid target: does not implement the interface");
-		}
-	}
-
-	/**
-	 * Strided form: point i is x[xOffset + i * xStride] and y[yOffset + i * yStride], which lets
-	 * both series come from a wider record array with their own steps.
-	 */
-	public void addStroke(EngineObject target, int[] x, int xOffset, int xStride, int[] y, int yOffset, int yStride, int length) throws IllegalStateException, InvalidOperationException, NullPointerException, IllegalArgumentException
-	{
-		if (target == null)
-		{
-			throw new NullPointerException("invalid target: null is not allowed");
-		}
-
-		if (x == null)
-		{
-			throw new NullPointerException("invalid x coordinate array: null is not allowed");
-		}
-
-		if (y == null)
-		{
-			throw new NullPointerException("invalid y coordinate array: null is not allowed");
-		}
-
-		if (length <= 0)
-		{
-			throw new IllegalArgumentException("invalid count: must be >= 0");
-		}
-
-		if (x.length < length)
-		{
-			throw new IllegalArgumentException("invalid x: not enough elements");
-		}
-
-		if (y.length < length)
-		{
-			throw new IllegalArgumentException("invalid y: not enough elements");
-		}
-
-		if (xOffset < 0 || xOffset >= x.length)
-		{
-			throw new IllegalArgumentException("invalid xOffset: out of range");
-		}
-
-		// A stride below 1 is refused, so every point reads a new element, and a stride of at
-		// least the array length is refused as well.
-		if (xStride < 1 || xStride >= x.length)
-		{
-			throw new IllegalArgumentException("invalid xStride: out of range");
-		}
-
-		// The index of the last point read must be inside the array. With x of length 10, xOffset
-		// 1 and xStride 3, length 3 reads indices 1, 4 and 7 and passes, while length 4 would
-		// reach 10 and is rejected.
-		if (xOffset + (length - 1) * xStride >= x.length)
-		{
-			throw new IllegalArgumentException("invalid xOffset, xStride and count combination: out of range");
-		}
-
-		if (yOffset < 0 || yOffset >= y.length)
-		{
-			throw new IllegalArgumentException("invalid yOffset: out of range");
-		}
-
-		if (yStride < 1 || yStride >= y.length)
-		{
-			throw new IllegalArgumentException("invalid yStride: out of range");
-		}
-
-		// Same last-index test for y, computed with y's own offset and stride.
-		if (yOffset + (length - 1) * yStride >= y.length)
-		{
-			throw new IllegalArgumentException("invalid yOffset, yStride and count combination: out of range");
-		}
-
-		final AddStrokeParameters params = new AddStrokeParameters();
-
-		final int engine = target.getEngine().getNativeReference();
-		final int object = target.getNativeReference();
-
-		final com.zensatro.myscript.internal.engine.Int32[] buffer = com.zensatro.myscript.internal.engine.Int32.newArray(2 * length);
-
-		int index = 0;
-		// xIndex and yIndex step by their own strides, but the output is written densely, so the
-		// native side sees the same 8-byte interleaved layout whatever strides the caller used.
-		for (int i = 0, xIndex = xOffset, yIndex = yOffset; i < length; i++, xIndex += xStride, yIndex += yStride)
-		{
-			buffer[index++].set(x[xIndex]);
-			buffer[index++].set(y[yIndex]);
-		}
-
-		// Getting interface pointer associated with the type corresponding to
-		// the object.
-
-		final int type = Library.getType(engine, object);
-		final int interfaceId = VO_ENGINE_I.VO_ILongStructuredInput.getValue();
-
-		if (Library.doesImplement(engine, type, interfaceId))
-		{
-			final int interfacePointer = Library.getInterface(engine, interfaceId);
-
-			params.engine.set(engine);
-			params.target.set(object);
-			params.x.set(buffer[0]);
-			params.xByteStride.set(8);
-			params.y.set(buffer[1]);
-			params.yByteStride.set(8);
-			params.pointCount.set(length);
-
-			final boolean result = Library.invokeBooleanInterfaceFunction(engine, interfacePointer, ADD_STROKE, params);
-
-			if (!result)
-			{
-				Library.getError(engine);
-			}
-		}
-		else
-		{
-			throw new InvalidObjectException("invalid target: does not implement the interface");
-		}
-	}
-
-	/**
 	 * Argument block for selector 5: engine handle, object handle and the resolution, all as
 	 * signed 32-bit values.
 	 */
